When a second route search starts before the first has answered, for example on a quick switch from bus to driving, both results reach the map listener in whatever order they arrive. The first reply ends the searching state while the other search is still running, and a late reply can replace the route the user asked for last. Only the most recent search should report an outcome. A search that gets replaced should be reported as finished at that moment and then stay silent. Single searches must behave as today. The helper itself need not remain a map-library search listener.

The helper keeps one RouteSearch for its whole life and registers itself as that object's listener in the constructor. Every call to searchRoute goes through the same object, and every reply comes back to the same two callbacks, which pass it to deliver with nothing but a result, an empty flag, an error code and a mode of 1 or 2. At no point does the class record which search is the latest, so a reply to an abandoned search is treated exactly like a reply to the current one.

Take a bus search, mode 1, followed by a driving search, mode 2, before the bus reply is in. Today the listener hears onRouteSearching twice. Suppose the driving reply arrives first and holds a path: the listener is told the search finished and receives a route with mode 2. Then the slower bus reply arrives, the listener is told again that a search finished, and it receives a route with mode 1. The user chose driving last and ends up with the bus route. If the replies come in the other order, the searching state ends on the bus reply while driving is still being worked out.

This matters in practice because the activity that uses the helper builds it once, sets one listener and passes its current travelMode to searchRoute. A user who can change that mode while a request is in flight probably triggers exactly this overlap, and on a slow network the window is wide.

The cheapest idea would be to remember the last requested mode and drop replies of the other kind, since each callback already knows its own mode. That handles bus against driving but fails for two bus searches with different end points: both replies carry mode 1 and the older one still slips through. A counter in the helper has the same flaw as long as one shared listener receives everything, because the callback has no number to compare. Refusing a new search while one is running would avoid the overlap, but it makes the user wait for an answer that is no longer wanted.

So I give each search its own listener object, a small inner class named Search, and its own RouteSearch to carry it. The separate RouteSearch is necessary: if I only swapped the listener on a shared one, a late reply would probably go to whichever listener is registered at that moment, which is the confusion I want to remove. The helper then holds currentSearch, and deliver compares the Search that received the reply with that field by identity. A mismatch means the search was replaced, and the reply is ignored before the listener hears anything.

Dropping old replies silently would create a new problem. A listener may show a progress indicator on onRouteSearching and take it down on onSearchFinished, and with two starts and a single finish a counted or stacked indicator would never clear. I therefore call onSearchFinished for the running search at the moment it is replaced, just before onRouteSearching for the new one. In the example above the listener now hears onRouteSearching, onSearchFinished, onRouteSearching, and, when the driving reply arrives, onSearchFinished and the route with mode 2. The bus reply produces nothing, whether it comes before or after and whether it succeeded or failed.

A lone search must sound the same as before. With mode 1 and nothing running, currentSearch is null, so the listener hears only onRouteSearching, and the reply passes the identity check. deliver clears the field at that point, ahead of the check for a missing listener, so a reply that nobody hears still ends its search and the next one does not announce a finish for it. If a listener is set only after a search has begun and a second search then starts, that listener hears a finish without a start; a listener set late already gets that today when the reply arrives.

The helper now has to keep the Context, because it builds a RouteSearch per search instead of one in the constructor. The activity passes itself and also owns the helper, so the two should live about equally long. MapHelper also stops implementing OnRouteSearchListener, since its callbacks move into Search. The activity uses the helper only to set a listener, start searches and open another map, so nothing there depends on that type. The opening comment and the one on routeListener both need to say that only the latest search delivers.

A test should capture the listener registered for each of two overlapping searches and answer them in both orders, checking the full sequence of calls on the MapListener. It should include two searches with the same mode, because that is the case a comparison of modes would miss, and a late error from the replaced search. A single search, and a search after an earlier one has been answered, should each show one start and one finish.

@@ -1,9 +1,10 @@
 /*
- * The constructor makes this helper its RouteSearch's listener. searchRoute tells the set
- * MapListener that a search began, then starts an asynchronous bus or driving query. Both result
- * callbacks go to deliver, which reports that the search finished and then exactly one outcome:
- * failure, no route, or the route found with its mode. With no listener set, searches still run
- * but their results are dropped.
+ * searchRoute tells the set MapListener that a search began, then starts an asynchronous bus or
+ * driving query with a Search of its own as the callback. Only the latest search counts: starting
+ * another one reports the running one as finished, without an outcome, and its late result is
+ * ignored. The result of the latest search goes through deliver, which reports that the search
+ * finished and then exactly one outcome: failure, no route, or the route found with its mode.
+ * With no listener set, searches still run but their results are dropped.
  */
 package com.sankuai.movie.map;
 
@@ -19,19 +20,22 @@
  * Searches bus (mode 1) and driving (mode 2) routes in a city and reports them to a
  * {@link MapListener}; also hands a destination to another map app.
  */
-public class MapHelper implements RouteSearch.OnRouteSearchListener {
+public class MapHelper {
+    private final Context context;
     private final String cityName;
-    private final RouteSearch routeSearch;
     /**
-     * May be set or replaced between searches; a result is delivered to whichever listener is set
-     * when it arrives.
+     * May be set or replaced between searches; the latest search's result is delivered to
+     * whichever listener is set when it arrives.
      */
     private MapListener routeListener;
+    /**
+     * The latest search while its result is awaited, otherwise null.
+     */
+    private Search currentSearch;
 
     public MapHelper(Context context, String cityName) {
+        this.context = context;
         this.cityName = cityName;
-        this.routeSearch = new RouteSearch(context);
-        this.routeSearch.setRouteSearchListener(this);
     }
 
     public void setRouteListener(MapListener routeListener) {
@@ -40,8 +44,17 @@
 
     public void searchRoute(RouteSearch.FromAndTo fromAndTo, int mode) {
         if (routeListener != null) {
+            if (currentSearch != null) {
+                // The running search is replaced, so its start is matched by a finish here.
+                routeListener.onSearchFinished();
+            }
             routeListener.onRouteSearching();
         }
+        // Each search gets its own RouteSearch, so that a late result still reaches the Search it
+        // belongs to.
+        currentSearch = new Search();
+        RouteSearch routeSearch = new RouteSearch(context);
+        routeSearch.setRouteSearchListener(currentSearch);
         // Any mode other than 1, not only 2, runs a driving search.
         if (mode == 1) {
             routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, cityName, 0));
@@ -56,18 +69,28 @@
         MapAppLauncher.chooseMapApp(activity, context, lat + "," + lng, name);
     }
 
-    @Override
-    public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // A null result or one with no paths counts as empty.
-        deliver(result, result == null || result.getPaths().isEmpty(), errorCode, 1);
+    /**
+     * Receives the result of one search and passes it on together with its own identity.
+     */
+    private final class Search implements RouteSearch.OnRouteSearchListener {
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            // A null result or one with no paths counts as empty.
+            deliver(this, result, result == null || result.getPaths().isEmpty(), errorCode, 1);
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            deliver(this, result, result == null || result.getPaths().isEmpty(), errorCode, 2);
+        }
     }
 
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        deliver(result, result == null || result.getPaths().isEmpty(), errorCode, 2);
-    }
-
-    private void deliver(com.amap.api.services.route.RouteResult result, boolean empty, int errorCode, int mode) {
+    private void deliver(Search search, com.amap.api.services.route.RouteResult result, boolean empty, int errorCode, int mode) {
+        // A replaced search was already reported as finished.
+        if (search != currentSearch) {
+            return;
+        }
+        currentSearch = null;
         if (routeListener == null) {
             return;
         }
